The menu-count parsers spell out every count read in full: a nullable variable, a null test, the key conversion and an else branch, repeated three times in each of the flat layouts, while the nested layout packs the same steps into one very long return. The reads run early first although the result takes live first, so a swapped count is easy to miss. Please rewrite the count reading so that the rule lives in one place and each parser shows little more than which code feeds which count. Results must stay the same for every input, including a null object.

Each flat parser does one small job: take two or three numbers from a JSON object and hand the counts to TimeRangeData. What differs between them is only which enum code names which count. In the present code that difference sits deep inside repeated scaffolding, so a reader has to scan about eighteen lines per method to find two or three constants.

The scaffolding is always the same. An Integer variable is declared, menuJson is tested for null, the type code goes through String.valueOf, optInt reads it, the int is boxed, and the else branch stores null. Later the return passes the variable through orZero. The comment in parseOtherMenuData even says that each of the three reads repeats the null test and that a non-null object never gives a null count.

The order makes it worse. The variables are filled early, total, live, but the constructor takes live, total, early. As all three values are counts of the same kind, the compiler says nothing if two of them trade places. Someone who adds or changes a code must match a name near the top of the method with a position in the last line, and the nested parser asks the same of a single line with three ternaries in it.

So I want one private method that owns the rule for reading a single count. It takes the object to read from and the integer type code, and returns a finished int. I call it countOf. The null test, the decimal key, optInt and orZero all go inside it, and each flat parser then becomes one return whose arguments stand in constructor order.

I consider going a step further and sharing a whole flat parser that takes three codes. parseOtherMenuData and parseMainMenuData have the same shape, so it would fit them. But a call with three bare ints in a row brings back the very risk I want to remove, and parseGSMenuData has no live code to pass. The nested layout would not fit either, since its counts come from three different objects. A helper for one count serves all four.

The nested parser benefits without any special handling. Its return tests liveObject, todayObject and earlyObject separately, and countOf does the same test on whatever object it receives. A missing LIVE object still affects only the live count. I leave the way those inner objects are obtained alone: they are objects rather than counts, and a null there is a meaningful answer that countOf already accepts.

For a flat example, take an object given to parseMainMenuData with 3 under the TOTAL_LIVE_MATCH key, 20 under TOTAL_MATCH and nothing for early. Today earlyCount becomes 0 from optInt, totalCount 20 and liveCount 3, and the return reorders them into live 3, total 20, early 0. With countOf the three calls give 3, 20 and 0 directly in that order, so the resulting TimeRangeData holds the same values.

For a nested example, take an outer object that holds only the TODAY object, with 12 under TOTAL_MATCH. At present the first and third ternaries yield null and the middle one yields 12. In the new form countOf receives null for liveObject and earlyObject, keeps its local count at null and passes that to orZero, while todayObject gives 12. The values reaching orZero are identical, so the outcome is total 12 with live and early at 0.

The GS parser needs a little more thought, because its live count is not read at all. Today it is 0 when menuJson is present and null otherwise, and both go through orZero. That function turns null into 0, as its name says, so both paths end at 0 and the branch decides nothing. I pass a literal 0 in the live position. Inventing a code just to send it through countOf would be wrong, because some object might hold a value under that key.

One caller in the tests passes parseGSMenuData an object with 7 under "10" and 3 under "12". Those are probably the two GS codes. The call keeps compiling, as the method name, parameter and return type do not move, and the same two enum constants feed the same two constructor positions. Live stays 0 there as well.

There is one small difference in evaluation. With a null menuJson the present code never touches the enum constants, whereas the new calls fetch the type code before countOf looks at the object. Reading a code from an enum constant should have no effect beyond returning it, so nothing observable follows. The reads also happen live first instead of early first, which does not matter because optInt leaves the object unchanged. The int parameter relies on getType giving an int, which the use of decimal string keys strongly suggests.

Inside countOf I keep the Integer local and the orZero call instead of returning 0 straight from a null test. That keeps the project's own extension as the one place that says what an absent count means, and the argument type stays Integer just as it is now. It does box a value only to unbox it again, but the present code does that too, and these are at most three small reads per call. The method stays private, so nothing new is offered to other classes.

Several comments would become false or misleading, so they have to move with the code. The header says that every count goes through orZero and that the reads are written early first; the GS live count and the new order break both statements. The note about the repeated null test loses its subject, and the one about ternaries has to speak of countOf. Two method descriptions talk about null before orZero, a step their methods no longer show, so I state the resulting zeros instead.

A test should pin the position of each count more than anything else, because that is what a rewrite like this can silently break. Distinct values for live, total and early in each layout would catch a swap, with keys built from the enum constants. Beyond that, I would cover a null object for all four parsers, a nested object with only TODAY present, and a GS object that has an entry under the ordinary live code, which must still give live 0.

@@ -1,9 +1,8 @@
 /*
- * Turns menu-count JSON into TimeRangeData in four layouts. Each parser builds its keys by turning
- * an enum's type code into a decimal string and reads counts with optInt, which gives 0 for a
- * missing or non-numeric key. Every count is passed through orZero, and the TimeRangeData
- * constructor always receives live, total, early in that order, although the reads are written
- * early first.
+ * Turns menu-count JSON into TimeRangeData in four layouts. Keys are an enum's type code written as
+ * a decimal string. countOf reads every count except the GS live count, which is a fixed 0. The
+ * TimeRangeData constructor always receives live, total, early in that order, and the counts are
+ * read in that order too.
  */
 package com.component.sb.presenter.ui.home;
 
@@ -17,38 +16,30 @@
 
 public final class HomeViewModel_ExtKt {
     /**
+     * Reads the count stored under the decimal form of typeCode. A null source gives 0, and so does
+     * a missing or non-numeric key, for which optInt already supplies 0.
+     */
+    private static int countOf(JSONObject source, int typeCode) {
+        Integer count = null;
+        if (source != null) {
+            count = Integer.valueOf(source.optInt(String.valueOf(typeCode)));
+        }
+        return NumberExtensionsKt.orZero(count);
+    }
+
+    /**
      * Flat layout keyed by SubMenuType codes, unlike parseMainMenuData, which uses SubMenuFBType
-     * codes. The two enums can map the same meaning to different keys. A null object leaves all
-     * three counts null before orZero.
+     * codes. The two enums can map the same meaning to different keys. A null object gives 0 for
+     * all three counts.
      */
     public static final TimeRangeData parseOtherMenuData(JSONObject menuJson) {
-        Integer earlyCount;
-        // Each of the three reads repeats the null test; with a non-null object every count is a
-        // boxed int, never null.
-        if (menuJson != null) {
-            earlyCount = Integer.valueOf(menuJson.optInt(String.valueOf(SubMenuType.TOTAL_EARLY_MATCH.getType())));
-        } else {
-            earlyCount = null;
-        }
-        Integer totalCount;
-        if (menuJson != null) {
-            totalCount = Integer.valueOf(menuJson.optInt(String.valueOf(SubMenuType.TOTAL_MATCH.getType())));
-        } else {
-            totalCount = null;
-        }
-        Integer liveCount;
-        if (menuJson != null) {
-            liveCount = Integer.valueOf(menuJson.optInt(String.valueOf(SubMenuType.TOTAL_LIVE_MATCH.getType())));
-        } else {
-            liveCount = null;
-        }
-        return new TimeRangeData(NumberExtensionsKt.orZero(liveCount), NumberExtensionsKt.orZero(totalCount), NumberExtensionsKt.orZero(earlyCount));
+        return new TimeRangeData(countOf(menuJson, SubMenuType.TOTAL_LIVE_MATCH.getType()), countOf(menuJson, SubMenuType.TOTAL_MATCH.getType()), countOf(menuJson, SubMenuType.TOTAL_EARLY_MATCH.getType()));
     }
 
     /**
      * Nested layout: the EARLY, TODAY and LIVE codes each name an inner object, and each inner
      * object supplies exactly one count. For example, with only the TODAY object present and
-     * holding 12 under the TOTAL_MATCH key, total is 12 while live and early reach orZero as null.
+     * holding 12 under the TOTAL_MATCH key, total is 12 while live and early are 0.
      */
     public static final TimeRangeData parseSubLeagueMenuData(JSONObject menuJson) {
         JSONObject earlyObject;
@@ -69,9 +60,9 @@
         } else {
             liveObject = null;
         }
-        // The ternaries guard each inner object separately, so a missing LIVE object affects only
+        // countOf guards each inner object separately, so a missing LIVE object affects only
         // the live count.
-        return new TimeRangeData(NumberExtensionsKt.orZero(liveObject != null ? Integer.valueOf(liveObject.optInt(String.valueOf(SubMenuFBType.TOTAL_LIVE_MATCH.getType()))) : null), NumberExtensionsKt.orZero(todayObject != null ? Integer.valueOf(todayObject.optInt(String.valueOf(SubMenuFBType.TOTAL_MATCH.getType()))) : null), NumberExtensionsKt.orZero(earlyObject != null ? Integer.valueOf(earlyObject.optInt(String.valueOf(SubMenuFBType.TOTAL_EARLY_MATCH.getType()))) : null));
+        return new TimeRangeData(countOf(liveObject, SubMenuFBType.TOTAL_LIVE_MATCH.getType()), countOf(todayObject, SubMenuFBType.TOTAL_MATCH.getType()), countOf(earlyObject, SubMenuFBType.TOTAL_EARLY_MATCH.getType()));
     }
 
     /**
@@ -81,25 +72,7 @@
     public static final TimeRangeData parseGSMenuData(JSONObject menuJson) {
         // Same flat layout as parseMainMenuData, but with the GS-specific key codes for early and
         // total.
-        Integer earlyCount;
-        if (menuJson != null) {
-            earlyCount = Integer.valueOf(menuJson.optInt(String.valueOf(SubMenuFBType.TOTAL_GS_EARLY_MATCH.getType())));
-        } else {
-            earlyCount = null;
-        }
-        Integer totalCount;
-        if (menuJson != null) {
-            totalCount = Integer.valueOf(menuJson.optInt(String.valueOf(SubMenuFBType.TOTAL_GS_MATCH.getType())));
-        } else {
-            totalCount = null;
-        }
-        Integer liveCount;
-        if (menuJson != null) {
-            liveCount = Integer.valueOf(0);
-        } else {
-            liveCount = null;
-        }
-        return new TimeRangeData(NumberExtensionsKt.orZero(liveCount), NumberExtensionsKt.orZero(totalCount), NumberExtensionsKt.orZero(earlyCount));
+        return new TimeRangeData(0, countOf(menuJson, SubMenuFBType.TOTAL_GS_MATCH.getType()), countOf(menuJson, SubMenuFBType.TOTAL_GS_EARLY_MATCH.getType()));
     }
 
     /**
@@ -108,24 +81,6 @@
      * 0, so the result is TimeRangeData(3, 20, 0).
      */
     public static final TimeRangeData parseMainMenuData(JSONObject menuJson) {
-        Integer earlyCount;
-        if (menuJson != null) {
-            earlyCount = Integer.valueOf(menuJson.optInt(String.valueOf(SubMenuFBType.TOTAL_EARLY_MATCH.getType())));
-        } else {
-            earlyCount = null;
-        }
-        Integer totalCount;
-        if (menuJson != null) {
-            totalCount = Integer.valueOf(menuJson.optInt(String.valueOf(SubMenuFBType.TOTAL_MATCH.getType())));
-        } else {
-            totalCount = null;
-        }
-        Integer liveCount;
-        if (menuJson != null) {
-            liveCount = Integer.valueOf(menuJson.optInt(String.valueOf(SubMenuFBType.TOTAL_LIVE_MATCH.getType())));
-        } else {
-            liveCount = null;
-        }
-        return new TimeRangeData(NumberExtensionsKt.orZero(liveCount), NumberExtensionsKt.orZero(totalCount), NumberExtensionsKt.orZero(earlyCount));
+        return new TimeRangeData(countOf(menuJson, SubMenuFBType.TOTAL_LIVE_MATCH.getType()), countOf(menuJson, SubMenuFBType.TOTAL_MATCH.getType()), countOf(menuJson, SubMenuFBType.TOTAL_EARLY_MATCH.getType()));
     }
 }
